When a booking includes a passenger aged 13 or younger, the confirm dialog before submission shows only a general message. On a booking with several passengers, the user cannot tell who it is about and may confirm or cancel blindly. The dialog should name every selected passenger in that age range above the existing text. When it appears, and what its buttons do, should stay the same.

checkPassengerAge already works out the age of each selected passenger, but it keeps only a boolean. The loop sets hasInfantPassenger at the first age of 13 or less and breaks, so by the time the DialogInfoModel is built nothing records who matched, or whether anyone after that person would have matched too. The message is just the string behind str_book_ticket_msg_2. The useful information is computed and then thrown away, and the user is asked to confirm something about an unidentified traveller.

I replace the flag with a list of the matching TraversBean entries and let the loop run to the end. Keeping the break and remembering one passenger would be smaller, but it would mislead on a family booking: naming one child suggests that the others are fine. The decision to show the dialog rests on the list of passengers, not on the text built from their names, so a passenger whose name fields are blank still triggers it. The threshold, the button labels and both listener callbacks are untouched.

Take three selected passengers: DOE ANN aged 40, DOE BEN aged 9 and DOE EVE aged 5. Today the loop stops at the second and the dialog carries only the general text. With the change, both children are collected and the message starts with "DOE BEN, DOE EVE", then a line break, then the same general text. With a single passenger aged 14, both versions skip the dialog and go straight to submitWithTipCheck.

The names come from Surname and GivenName, each passed through toSafeString, joined with a space and trimmed, so a missing half leaves no stray blank. If both are blank, that passenger adds nothing to the line, and if no name is usable at all the message is exactly what it is now. I put the names in the message and leave the empty first argument of DialogInfoModel alone, because filling what is probably the title could alter the dialog's layout. It still has to be checked that the dialog renders a line break as such and copes with a long line of names. Building the text in its own small method keeps the age check readable, and needs no new string resource or translation.

One side effect is that calculateAge now runs for passengers after the first match as well. A booking with nobody that young already goes through every birth date, so this is not a new kind of input, but how that helper treats a malformed date is worth a look. The method comment says that the first match stops the scan, which stops being true, so I reword it. A test should pin ages 13 and 14 as the boundary, two young passengers named in selection order, and a young passenger with blank names who still brings up the dialog with the plain text.

@@ -291,26 +291,25 @@
     }
 
     /**
-     * Each selected passenger's age is computed from the birth date against today, and an age of
-     * 13 or less stops the scan. For example, a passenger aged 13 brings up the confirm dialog,
-     * whose confirm continues to submitWithTipCheck and whose cancel ends the submission, while
-     * one aged 14 goes straight on.
+     * Each selected passenger's age is computed from the birth date against today, and everyone
+     * aged 13 or less is collected so that the confirm dialog can name them. For example, a
+     * passenger aged 13 brings up the dialog, whose confirm continues to submitWithTipCheck and
+     * whose cancel ends the submission, while a lone passenger aged 14 goes straight on.
      */
     private void checkPassengerAge() {
         String currentDate = DateUtils.getCurrentDate();
-        boolean hasInfantPassenger = false;
+        List<TicketPnrModel.TraversBean> youngPassengers = new ArrayList<>();
         List<TicketPnrModel.TraversBean> traversBeans = getSelectedPassengers();
         if (ListUtils.isNotEmpty(traversBeans)) {
             for (TicketPnrModel.TraversBean traversBean : traversBeans) {
                 int age = DateUtils.calculateAge(traversBean.DateOfBirth, currentDate);
                 if (age <= 13) {
-                    hasInfantPassenger = true;
-                    break;
+                    youngPassengers.add(traversBean);
                 }
             }
         }
-        if (hasInfantPassenger) {
-            DialogInfoModel dialogInfoModel = new DialogInfoModel("", getString(R.string.str_book_ticket_msg_2), getString(R.string.wrj_cancel), getString(R.string.wrj_confirm));
+        if (ListUtils.isNotEmpty(youngPassengers)) {
+            DialogInfoModel dialogInfoModel = new DialogInfoModel("", buildAgeConfirmMessage(youngPassengers), getString(R.string.wrj_cancel), getString(R.string.wrj_confirm));
             DialogUtils.showConfirm(this, dialogInfoModel, new DialogConfirmFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -325,6 +324,26 @@
         } else {
             submitWithTipCheck();
         }
+    }
+
+    /**
+     * Puts the passengers' names, in selection order, on a line above the general age message.
+     * Passengers without any name are left out; with no names at all only the message remains.
+     */
+    private String buildAgeConfirmMessage(List<TicketPnrModel.TraversBean> youngPassengers) {
+        StringBuilder names = new StringBuilder();
+        for (TicketPnrModel.TraversBean traversBean : youngPassengers) {
+            String name = (StringUtils2.toSafeString(traversBean.Surname) + " " + StringUtils2.toSafeString(traversBean.GivenName)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String message = getString(R.string.str_book_ticket_msg_2);
+        return names.length() > 0 ? names + "\n" + message : message;
     }
 
     /**
